The wide reads and writes (long, int and short, in both directions) each carry their own hand-written handling for a value that crosses from one segment into the next, and string reads fetch every byte separately. Six near-copies of the same byte shuffling are easy to get subtly wrong and hard to check. Boundary crossing should be handled once per direction, and string contents should be copied in runs as long as each segment allows. Callers must notice nothing: same byte order, same results, same position afterwards, and the same behaviour when data runs out.

The stream is cut into fixed-size segments, so any value wider than one byte can start near the end of one segment and finish in the next. Today putLong, getLong, putInt, getInt, putShort and getShort each measure what is left in the current segment. If it is enough they use the ByteBuffer primitive. Otherwise each one goes through a temporary array and a pair of loops written for that width alone.

Those slow branches are the same algorithm six times over. On the write side the value is broken into big-endian bytes, the first availableLength of them go to the current segment, getNextBuffer is asked for the following one, and the rest go there. The read side is the mirror image, followed by a shift-and-or expression that puts the bytes back together. Only the width, the shift constants and the loop variable names differ.

What bothers me is how rarely that code runs compared with how much of it there is. With segments this large, a straddling value is a very small share of all accesses, so a wrong shift or a missing mask in one of the six copies could go unnoticed for a long time and then spoil a single value deep in a big file. One routine per direction gives me one loop to reason about, and exercising it at one width says a good deal about the others.

So I add two private helpers, putSplit and getSplit. Both take the segment already selected, plus a byte count. putSplit also takes the value as a long, and getSplit returns a long. Each loops over the bytes from most significant to least, and switches to the result of getNextBuffer when the index reaches the number of bytes that were left at the start. The primitives keep their fast path, and they keep moving the position themselves.

I considered sending everything through the single-byte put and get, since they already move on to the next segment. That would be shorter still, but it changes what happens at the end of the data. The wide methods advance the position by their full width even when there is no next segment, whereas get stops there and hands back a zero. The position after a truncated value would then differ, and I do not want to alter that as a side effect of tidying.

Keeping that end-of-data behaviour is the main constraint on the helpers. At present, if getNextBuffer returns null, a write silently leaves out the remaining bytes and a read leaves them as zero in the array. putSplit skips the bytes it has nowhere to put, and getSplit still shifts for each missing byte, so the bytes that were read stay in the high positions. Whether running off the end ought to be an error is a fair question, but it is a separate decision.

Take getLong with three bytes left, 01 02 03, and 04 05 06 07 08 at the head of the next segment. The present code fills array[0] to array[2], then array[3] to array[7], and assembles 0x0102030405060708. getSplit accumulates 0x010203 from the current segment, switches when the index is 3, and ends at the same number. If there is no following segment, both forms give 0x0102030000000000, and the position still goes up by 8.

Signs need a little care because the helpers work in long. putInt(-2) with one byte left writes FF, then FF FF FE in the next segment today. In putSplit the int widens to a negative long, but each shifted result is narrowed to a byte, so the extended upper bits never reach the buffer and the same four bytes come out. On the way back getSplit masks every byte with 0xffL and yields 4294967294, which the cast to int in getInt turns into -2 again.

The short case works the same way. Bytes 80 and C8 on either side of a boundary give 32968 inside getSplit, and the cast makes it -32568, which is what the present expression produces. Since the result stays signed, a caller that wants the unsigned number masks it exactly as before.

Exceptions keep their shape too. If the next segment is too short to hold the rest of a value, the relative put or get on it throws today before the position is moved, and the helper calls the same operations from the same place, ahead of setPosition. Calling remaining() on a null current segment also fails just as calling limit() on it does now. getNextBuffer works from the shared position, so it matters that the helpers run before the position changes, and they do.

String reading has the opposite problem: it has no special boundary code, but it pays for that by calling get once for every byte of the array. A string lies almost always inside one segment, so one bulk copy would do. I add getBytes, which asks for the current segment, copies as many bytes as both the segment and the array allow, advances the position by that amount and repeats. For a five-byte string with two bytes left in the segment, the present loop makes five calls to get, while getBytes does one copy of two bytes and one of three.

When the current segment is missing or has nothing left, getBytes hands that one byte to get rather than deciding for itself. That way the existing rules for running out of data apply to strings unchanged, and I do not have to restate them in a second place. The loop always makes progress, because every turn either copies at least one byte or takes one through get. I keep the charset handling in readUTF as it is, since new String(array) is a separate matter.

All three helpers are private and are called only from synchronized methods, so they run under the lock the caller already holds and need no modifier of their own. No signature changes, and the program's heap-reading code, which uses getShort, getLong, getInt and the put methods directly, goes on calling them as it does now. The class comment and the one on getNextBuffer both describe who deals with a crossing, so they need to name the new helpers.

A test should allocate slightly more than one segment, place the position from one to seven bytes before the boundary, and round-trip a long with eight distinct bytes, then do the same for int and short, including negative values. It should compare the raw bytes on both sides of the boundary as well, because a matching error in both directions would survive a round trip. Two more cases are worth pinning down: a string across the boundary with the position checked afterwards, and a long cut off by the end of the last segment, with its zero low bytes and its position advanced by 8.

@@ -3,7 +3,8 @@
  * single stream with a 64-bit position. allocateDirect or map must run first to build the segment
  * array. Every read and write then goes through getCurrentBuffer, which picks segment position /
  * BUFFER_SIZE and moves that segment's own cursor to position % BUFFER_SIZE. When a value
- * straddles a boundary, getNextBuffer supplies the following segment, rewound to its start. The
+ * straddles a boundary, putSplit and getSplit carry it across, with getNextBuffer supplying the
+ * following segment, rewound to its start. getBytes copies longer runs segment by segment. The
  * primitive put/get methods are big-endian and advance the shared position, and write/read and
  * writeName/readName build a variable-length integer format on them whose first-byte prefix tells
  * how many bytes follow.
@@ -85,35 +86,9 @@
 	synchronized DirectBuffer putLong(long l)
 	{
 		ByteBuffer dbbuf = getCurrentBuffer();
-		int availableLength = (dbbuf.limit() - dbbuf.position());
-		
-		if (availableLength < 8)
-		{			
-			// Splits the value into big-endian bytes by hand so each byte can go to whichever
-			// segment it falls in.
-			byte[] array = new byte[8];
-			array[0] = (byte)(l >> 56 & 0xff);
-			array[1] = (byte)(l >> 48 & 0xff);
-			array[2] = (byte)(l >> 40 & 0xff);
-			array[3] = (byte)(l >> 32 & 0xff);
-			array[4] = (byte)(l >> 24 & 0xff);
-			array[5] = (byte)(l >> 16 & 0xff);
-			array[6] = (byte)(l >> 8  & 0xff);
-			array[7] = (byte)(l & 0xff);
-			
-			int i = 0;
-			
-			for (i = 0; i < availableLength; i++)
-				dbbuf.put(array[i]);
-			
-			// The next segment comes back rewound, so the remaining bytes start at its offset 0,
-			// matching the global position that follows.
-			dbbuf = getNextBuffer();
-			
-			if (dbbuf != null)
-				for (; i < 8; i++)
-					dbbuf.put(array[i]);
-		}
+		
+		if (dbbuf.remaining() < 8)
+			putSplit(dbbuf, l, 8);
 		else
 			dbbuf.putLong(l);
 		
@@ -129,34 +104,9 @@
 	{
 		long l = 0L;
 		ByteBuffer dbbuf = getCurrentBuffer();
-		int availableLength = (dbbuf.limit() - dbbuf.position());
-		
-		
-		if (availableLength < 8)
-		{
-			byte[] array = new byte[8];
-			int i = 0;
-			
-			for (i = 0; i < availableLength; i++)
-				array[i] = dbbuf.get();
-			
-			dbbuf = getNextBuffer();
-			
-			if (dbbuf != null)
-				for (; i < 8; i++)
-					array[i] = dbbuf.get();
-			
-			// Each byte is masked with 0xff after widening so that sign extension of a negative
-			// byte does not fill the higher bits.
-			l = ((0xff & (long)array[0]) << 56 |
-				 (0xff & (long)array[1]) << 48 |
-				 (0xff & (long)array[2]) << 40 |
-				 (0xff & (long)array[3]) << 32 |
-				 (0xff & (long)array[4]) << 24 |
-				 (0xff & (long)array[5]) << 16 |
-				 (0xff & (long)array[6]) <<  8 |
-				 (0xff & (long)array[7]));
-		}
+		
+		if (dbbuf.remaining() < 8)
+			l = getSplit(dbbuf, 8);
 		else
 			l = dbbuf.getLong();
 		
@@ -169,27 +119,9 @@
 	synchronized DirectBuffer putInt(int i)
 	{
 		ByteBuffer dbbuf = getCurrentBuffer();
-		int availableLength = (dbbuf.limit() - dbbuf.position());
-		
-		if (availableLength < 4)
-		{
-			byte[] array = new byte[4];
-			int j = 0;
-			
-			array[0] = (byte)(i >> 24 & 0xFF);
-			array[1] = (byte)(i >> 16 & 0xFF);
-			array[2] = (byte)(i >> 8  & 0xFF);
-			array[3] = (byte)(i & 0xFF);
-			
-			for (j = 0; j < availableLength; j++)
-				dbbuf.put(array[j]);
-			
-			dbbuf = getNextBuffer();
-			
-			if (dbbuf != null)
-				for (; j < 4; j++)
-					dbbuf.put(array[j]);
-		}
+		
+		if (dbbuf.remaining() < 4)
+			putSplit(dbbuf, i, 4);
 		else
 			dbbuf.putInt(i);
 		
@@ -203,27 +135,9 @@
 	{
 		int i = 0;
 		ByteBuffer dbbuf = getCurrentBuffer();
-		int availableLength = (dbbuf.limit() - dbbuf.position());
-		
-		if (availableLength < 4)
-		{
-			byte[] array = new byte[4];
-			int j = 0;
-			
-			for (j = 0; j < availableLength; j++)
-				array[j] = dbbuf.get();
-			
-			dbbuf = getNextBuffer();
-			
-			if (dbbuf != null)
-				for (; j < 4; j++)
-					array[j] = dbbuf.get();
-			
-			i = ((0xff & array[0]) << 24 |
-				 (0xff & array[1]) << 16 |
-				 (0xff & array[2]) << 8  |
-				 (0xff & array[3]));
-		}
+		
+		if (dbbuf.remaining() < 4)
+			i = (int)getSplit(dbbuf, 4);
 		else
 			i = dbbuf.getInt();
 		
@@ -236,26 +150,9 @@
 	synchronized DirectBuffer putShort(short s)
 	{
 		ByteBuffer dbbuf = getCurrentBuffer();
-		int availableLength = (dbbuf.limit() - dbbuf.position());
-		
-		if (availableLength < 2)
-		{
-			byte[] array = new byte[2];
-			
-			int i = 0;
-			
-			array[0] = (byte)(s >> 8 & 0xFF);
-			array[1] = (byte)(s & 0xFF);
-			
-			for (i = 0; i < availableLength; i++)
-				dbbuf.put(array[i]);
-			
-			dbbuf = getNextBuffer();
-			
-			if (dbbuf != null)
-				for (; i < 2; i++)
-					dbbuf.put(array[i]);
-		}
+		
+		if (dbbuf.remaining() < 2)
+			putSplit(dbbuf, s, 2);
 		else
 			dbbuf.putShort(s);
 		
@@ -270,25 +167,9 @@
 	{
 		short s = 0;
 		ByteBuffer dbbuf = getCurrentBuffer();
-		int availableLength = (dbbuf.limit() - dbbuf.position());
-		
-		if (availableLength < 2)
-		{
-			byte[] array = new byte[2];
-			int i = 0;
-			
-			for (i = 0; i < availableLength; i++)
-				array[i] = dbbuf.get();
-			
-			dbbuf = getNextBuffer();
-			
-			if (dbbuf != null)
-				for (; i < 2; i++)
-					array[i] = dbbuf.get();
-			
-			s = (short)((0xff & array[0]) << 8  |
-				        (0xff & array[1]));
-		}
+		
+		if (dbbuf.remaining() < 2)
+			s = (short)getSplit(dbbuf, 2);
 		else
 			s = dbbuf.getShort();
 		
@@ -358,10 +239,41 @@
 		
 		byte[] array = new byte[length];
 
-		for (int i = 0; i < array.length; i++)
-			array[i] = get();
+		getBytes(array);
 		
 		return new String(array);
+	}
+	/**
+	 * Fills array from the global position, copying as long a run as each segment allows, and
+	 * advances position by the bytes copied. Example: with 2 bytes left in segment 0, an array of
+	 * 5 takes 2 bytes there and 3 from the start of segment 1. Callers hold the lock.
+	 */
+	private void getBytes(byte[] array)
+	{
+		int done = 0;
+
+		while (done < array.length)
+		{
+			ByteBuffer dbbuf = getCurrentBuffer();
+			int run = 0;
+
+			if (dbbuf != null)
+				run = Math.min(dbbuf.remaining(), array.length - done);
+
+			if (run > 0)
+			{
+				dbbuf.get(array, done, run);
+				setPosition(getPosition() + run);
+				done += run;
+			}
+			else
+			{
+				// Nothing left in the current segment: get() decides what running out of data
+				// means, so strings follow the same rules as single bytes.
+				array[done] = get();
+				done++;
+			}
+		}
 	}
 
 	/**
@@ -398,8 +310,9 @@
 	}
 	/**
 	 * Returns the segment after the one holding the position, rewound to offset 0, or null when
-	 * the current one is the last. The primitive reads and writes call it when a value crosses a
-	 * segment end.
+	 * the current one is the last. put and get call it directly at a segment end; the wider reads
+	 * and writes reach it through putSplit and getSplit. It relies on the global position still
+	 * being that of the value's first byte.
 	 */
 	synchronized MappedByteBuffer getNextBuffer()
 	{
@@ -412,6 +325,52 @@
 		buf.rewind();
 		
 		return buf;
+	}
+	/**
+	 * Writes the low count bytes of value big-endian, starting in dbbuf and going on at offset 0
+	 * of the next segment. It is only for values that do not fit, so dbbuf must have fewer than
+	 * count bytes remaining. Example: 8 bytes at offset 99,999,997 put three at the end of segment
+	 * 0 and five at the start of segment 1. Without a next segment the rest is not written. The
+	 * caller holds the lock and advances the global position afterwards.
+	 */
+	private void putSplit(ByteBuffer dbbuf, long value, int count)
+	{
+		int availableLength = dbbuf.remaining();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i == availableLength)
+				dbbuf = getNextBuffer();
+
+			// The cast keeps only the low 8 bits, so a sign-extended int or short is safe here.
+			if (dbbuf != null)
+				dbbuf.put((byte)(value >> (8 * (count - 1 - i))));
+		}
+	}
+	/**
+	 * Reads count big-endian bytes under the same conditions as putSplit and returns them in the
+	 * low bits of a long, not sign-extended; callers cast to the width they need. Without a next
+	 * segment the missing low bytes are zero.
+	 */
+	private long getSplit(ByteBuffer dbbuf, int count)
+	{
+		int availableLength = dbbuf.remaining();
+		long value = 0L;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i == availableLength)
+				dbbuf = getNextBuffer();
+
+			// Shifts even when there is no byte to add, so the bytes already read keep their place.
+			value <<= 8;
+
+			// Masked after widening so that a negative byte does not fill the higher bits.
+			if (dbbuf != null)
+				value |= dbbuf.get() & 0xffL;
+		}
+
+		return value;
 	}
 	synchronized void setPosition(long newPosition)
 	{
